When a diary row is picked up for dragging it turns light grey, and when it is let go its background is wiped to fully transparent. A row that had its own background loses it after one drag, and because row views are reused, the loss can follow the view to other entries. A released row should look as it did before it was picked up, with the same background and padding, including when that background is a plain colour or when there was none. Being told to clear without a preceding selection should leave the row as it is.

The two touch callbacks are not symmetrical. onItemSelected paints the row with Color.LTGRAY, and onItemClear paints it with colour 0, which is fully transparent. Nothing remembers what the row looked like in between, and the comment on onItemClear admits as much: the row ends with no background colour rather than whatever it showed before. The cause is simply that the earlier background is overwritten at selection and no reference to it is kept.

This lasts longer than one gesture. The holder belongs to a RecyclerView, so the same itemView is later bound to other entries. What I know of the adapter's binding is that it sets icons, listeners and visibilities and recolours the background of ll_bottom, which is a different view. Probably nothing there gives itemView its background back, so a wiped row most likely stays wiped until a new view is created.

The obvious repair is to keep the result of getBackground when the row is picked up and hand it back on release. Taken alone, that has a trap. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable but recolours the existing one in place. Take a row whose background is a ColorDrawable of 0xFFFFF8E1. Today the pick-up turns that very object into 0xFFCCCCCC and the release turns it into 0. If I saved the reference and still called setBackgroundColor, the saved object would itself be 0xFFCCCCCC, and the row would stay grey for good, which is worse than now. So the shading has to be a separate ColorDrawable installed with setBackground. The saved object then keeps 0xFFFFF8E1 and is what the row shows again after release.

Remembering only a colour would avoid the aliasing, but it would work only for plain colours. A shape, a selector or an image has no single colour to read back. Holding the Drawable covers all of these, and it goes back to the same view it came from, so there is no question of sharing it between rows. Asking the adapter to rebind the row after a drop would be another route, but it would put the burden on code that did not cause the problem.

Padding is the second trap. Installing a background whose drawable reports padding makes the view adopt that padding. A ColorDrawable reports none, so the grey shading leaves the row's padding alone, but handing back the earlier drawable may not. Suppose a row has a shape with 8 pixels of padding on each side, and 16 pixels were set on the view afterwards. Today the row keeps 16 throughout, though it loses the shape. A bare setBackground on release would bring back the shape and shrink the padding to 8, so the contents would jump. Reading the four padding values just before the restore and setting them again just after keeps 16.

A row with no background needs care too, because getBackground then returns null. Null cannot also mean that the row is not selected, so a separate boolean carries that. On release such a row gets null back, where today it ends up with a ColorDrawable of colour 0. The two look the same on screen, and null is the more faithful result.

The boolean also settles the order of calls. If a second selection arrives before the first is cleared, the background at that moment is the grey shading, and saving it would make the grey permanent. Only the first selection therefore saves anything. A clear without a selection has nothing to restore and returns early. Today that call would wipe the row, so this is a small difference in behaviour, but wiping an untouched row is the same defect in another form. If other code replaces the row's background during a drag, the release still overrides it, just as it does now.

Once the release is handled I drop the saved reference, so the next pick-up starts from whatever the row shows at that time. The class comment and the comments on both callbacks should describe the restored background, since the present wording on onItemClear would become false. View.setBackground needs API level 16, which the project's minimum probably meets but which still has to be checked.

Tests should pin down a few sequences on a real view: a ColorDrawable row that comes back as the same object with its colour intact, a padded shape whose view padding survives, a row without a background that ends with null, two selections followed by one clear, and a clear with no selection before it. The first is the most valuable, because a careless simplification back to setBackgroundColor would break exactly that case.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one diary row for a RecyclerView. The constructor looks up the drag handle,
  * the body, the bottom area and six menu containers with their icons, once each by id. The two
- * item-touch callbacks shade the row while it is selected and clear the shading afterwards.
+ * item-touch callbacks shade the row while it is selected and afterwards put back the background
+ * it had when it was picked up.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,17 @@
     public ImageView			iv_menu5	= null;
     public ImageView			iv_menu6	= null;
 
+    /**
+     * True from the moment the row is picked up until its shading is taken off. A null
+     * savedBackground cannot stand for this, because a row may have no background at all.
+     */
+    private boolean				selected	= false;
+
+    /**
+     * The background the row had when it was picked up. Only meaningful while selected is true.
+     */
+    private Drawable			savedBackground	= null;
+
     public DiaryFrameHolder(DiaryFrameAdapter adapter, View view)
     {
         super(view);
@@ -66,20 +80,42 @@
     }
 
     /**
-     * Gives the picked-up row a light grey background for as long as it stays selected.
+     * Gives the picked-up row a light grey background for as long as it stays selected, and
+     * remembers the background it replaces. A repeated call keeps the first one remembered.
      */
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        if (!selected) {
+            savedBackground = itemView.getBackground();
+            selected = true;
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // the saved background, so the shading has to be a drawable of its own.
+        itemView.setBackground(new ColorDrawable(Color.LTGRAY));
     }
 
     /**
-     * Sets colour int 0, which is fully transparent, so the row ends with no background colour
-     * rather than whatever it showed before it was selected.
+     * Puts back the background the row had before it was selected, which may be none. Does
+     * nothing if the row is not selected.
      */
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(0);
+        if (!selected) {
+            return;
+        }
+
+        // A drawable with padding of its own overwrites the padding of the view it is set on.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        itemView.setBackground(savedBackground);
+        itemView.setPadding(left, top, right, bottom);
+
+        savedBackground = null;
+        selected = false;
     }
 
 }
